The attribute column of the occurrence conditions table does not cope with conditions that have no perspective, or with aspects whose names contain punctuation. A missing perspective is shown as "area(null)". Setting the attribute from text breaks in three ways: plain text such as "area" throws an exception, "land_use(owner)" is stored as aspect "land" with perspective "use", and "area(null)" stores the word "null" as a perspective.

The perspective should be optional. The table should show the aspect alone when there is none, and text written the way the table shows it should read back to the same aspect and perspective.

The table model keeps no rows of its own. Each read of the attribute column builds the text on the spot by joining the condition's aspect and perspective as aspect + "(" + perspective + ")". Each write goes the other way: it splits the incoming string on \p{Punct} and takes part 0 as the aspect and part 1 as the perspective. The code comments describe the two as a round trip. In practice they only match for the narrow case of a plain word aspect and a plain word perspective that are both present.

Take an aspect "area" with a null perspective. The display shows "area(null)", because string concatenation turns null into the word. Feeding that text back through setValueAt gives parts ["area", "null"], so the condition ends up with the literal string "null" as its perspective. That is a real value, not an absent one, and it differs from what was there before.

If someone passes just "area", the split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. A null value fails even earlier: the cast succeeds but split is called on null. Another part of the program writes into this column with newVal.toString(), so any text without a bracketed part is a crash waiting to happen there.

The punctuation split also treats the underscore as a separator, since \p{Punct} covers it along with hyphens, dots and the rest. "land_use(owner)" therefore splits into ["land", "use", "owner"]. The aspect becomes "land", the perspective becomes "use", and the real perspective is silently dropped. Any aspect or perspective name containing punctuation is cut up the same way.

What I want is to treat the perspective as optional throughout. The display should show the aspect alone when there is no perspective. Parsing should recognise only the trailing parenthesised part as the perspective, and take anything without one as an aspect with no perspective. This keeps the existing "area(owner)" form exactly as it is, so text that works today keeps giving the same aspect and perspective.

I could patch the split in place, for example by checking parts.length before reading parts[1]. That would stop the crash but would still mangle "land_use(owner)" and still store "null". The real mistake is using a general punctuation class to undo a format that only ever adds two specific characters. Parsing should look for those two characters.

I will put the formatting and parsing into two static helpers, one per direction, and have getValueAt and setValueAt call them. Then the display rule and the parse rule sit next to each other and cannot drift apart again. The helpers are also usable by an editor that wants to build or check attribute text without a table row. The bracket characters become two private constants shared by both helpers.

Formatting returns null when there is no aspect, as the column did before. It returns the aspect's text alone when the perspective is null or blank, and otherwise aspect + "(" + perspective + ")". The helper takes Object arguments and uses toString on the aspect, so it makes no new assumption about the getters' return types beyond what the concatenation already relied on. A blank perspective used to show as "area()". It now shows as "area", which matches how parsing treats an empty bracket pair.

Parsing first trims the text. Null or blank text returns both parts as null, so setting the column to null now clears the aspect and perspective instead of throwing. Otherwise it finds the last "(" and requires the text to end with ")". If there is no such opening bracket, or it sits at position 0, the whole trimmed text becomes the aspect and the perspective is null. Otherwise the aspect is the trimmed text before the bracket and the perspective is the trimmed text between the brackets. An empty perspective counts as none, and so does the word "null", so text produced by the old display, or pasted from it, reads back as a missing perspective rather than a perspective named "null". The cost is that a perspective really called "null" can no longer be set through this text. That seems a far smaller risk than the current behaviour.

Under the new rules, "area(owner)" still gives aspect "area" and perspective "owner", and "land_use(owner)" gives "land_use" and "owner". "area" gives "area" and null, "area(null)" and "area()" both give "area" and null, and a condition with aspect "area" and no perspective displays as "area".

Some edge cases stay deliberately simple. Nested brackets are not understood: "area(a(b))" splits at the last opening bracket into aspect "area(a" and perspective "b)". Text that is only "(owner)" becomes an aspect "(owner)", because an empty aspect before the bracket is not meaningful. A closing bracket without an opening one leaves the whole text as the aspect. These forms come out of the display only when an aspect or perspective itself contains brackets. isCellEditable still refuses column 0, so these paths are only reached through direct setValueAt calls like the one described above.

Beyond the two case 0 branches, a few comments need correcting. The comment in getValueAt says a null perspective shows as "area(null)". The comment in setValueAt describes the punctuation split. The header comment and the class Javadoc should state the attribute text form, including that the perspective may be left out. The column constants, the other three columns and the row and column counts are unaffected.

A test should pin down several things. It should round-trip "area(owner)" through setValueAt and getValueAt and get the same text back. It should check that "area" and "area(null)" both leave the perspective null and display as "area". It should check that "land_use(owner)" keeps the underscore in the aspect. It should check that a null value clears the attribute so that getValueAt for column 0 returns null. And it should call the formatting helper directly with a blank perspective to confirm that it returns the bare aspect.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard model's occurrence condition list as a four-column table without storing rows
  * itself: every read and write goes straight to the OccurrenceCondition at that row index. The
- * attribute column joins aspect and perspective for display and is read-only in the table, while
- * operator, value and connective are edited in place.
+ * attribute column joins aspect and perspective for display, leaving the perspective out when
+ * there is none, and is read-only in the table, while operator, value and connective are edited
+ * in place.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
 
@@ -16,6 +17,10 @@
  * Each row corresponds to an occurrence condition which is identified as &lt;attribute, operator,
  * value&gt; and a connective. All rows are integrated into an extra condition expression which
  * isn't part of this model implementation.
+ * <p>
+ * The attribute column shows an aspect followed by its perspective in parentheses, for example
+ * "area(owner)", or the aspect alone when the condition has no perspective. Text in the same form
+ * is accepted when the attribute is set programmatically.
  * 
  */
 
@@ -39,6 +44,9 @@
 	public static final int OPERATOR_COLUMN = 1;
 	public static final int VALUE_COLUMN = 2;
 	public static final int CONNECTIVE_COLUMN = 3;
+	
+	private static final String PERSPECTIVE_OPEN = "(";
+	private static final String PERSPECTIVE_CLOSE = ")";
 	
    public String getColumnName(int col)
    {
@@ -78,8 +86,8 @@
 			    if (cond.getAspect() == null) return null;
 			    
 			    // For aspect "area" and perspective "owner" this shows "area(owner)"; a null
-			    // perspective shows as "area(null)".
-			    return cond.getAspect() + "(" + cond.getPerspective() + ")";
+			    // perspective shows the aspect alone, "area".
+			    return formatAttribute(cond.getAspect(), cond.getPerspective());
 		    case 1:
 		    	return cond.getOperator();
 		    case 2:
@@ -102,9 +110,9 @@
 		switch (col)
 		{
 			case 0:
-			    // Splitting on any punctuation reverses the display form: "area(owner)" gives
-			    // ["area", "owner"], so part 0 is the aspect and part 1 the perspective.
-			    String[] parts = ((String)newValue).split("\\p{Punct}");
+			    // Reverses the display form: "area(owner)" gives aspect "area" and perspective
+			    // "owner", while "area" alone gives a null perspective.
+			    String[] parts = parseAttribute((String)newValue);
 			    cond.setAspect(parts[0]);
 			    cond.setPerspective(parts[1]);
 			    break;
@@ -126,4 +134,64 @@
 		
 		return super.isCellEditable(row, col);
 	}
+	
+	/**
+	 * Builds the attribute column text for an aspect and an optional perspective.
+	 * 
+	 * @param aspect the aspect, or null for none
+	 * @param perspective the perspective, or null when the aspect has none
+	 * @return "aspect(perspective)", the aspect alone when there is no perspective, or null when
+	 *         there is no aspect
+	 */
+	public static String formatAttribute(Object aspect, Object perspective)
+	{
+		if (aspect == null) return null;
+		
+		String text = aspect.toString();
+		
+		if ((perspective == null) || (perspective.toString().trim().length() == 0)) return text;
+		
+		return text + PERSPECTIVE_OPEN + perspective + PERSPECTIVE_CLOSE;
+	}
+	
+	/**
+	 * Splits attribute column text into its aspect and perspective.
+	 * <p>
+	 * Only the trailing parenthesised part is taken as the perspective, so an aspect may itself
+	 * contain punctuation such as "land_use". Text without such a part is taken as an aspect
+	 * without perspective. An empty perspective, or the text "null", also means no perspective.
+	 * 
+	 * @param text the attribute text, may be null
+	 * @return a two element array holding the aspect and the perspective, either of which may be
+	 *         null
+	 */
+	public static String[] parseAttribute(String text)
+	{
+		String[] parts = { null, null };
+		
+		if (text == null) return parts;
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) return parts;
+		
+		int open = trimmed.lastIndexOf(PERSPECTIVE_OPEN);
+		
+		if ((open <= 0) || !trimmed.endsWith(PERSPECTIVE_CLOSE))
+		{
+			parts[0] = trimmed;
+			return parts;
+		}
+		
+		parts[0] = trimmed.substring(0, open).trim();
+		
+		String perspective = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		
+		if ((perspective.length() > 0) && !perspective.equals("null"))
+		{
+			parts[1] = perspective;
+		}
+		
+		return parts;
+	}
 }
